Every prefix in the card network table is written as a pair of start and end, even when it has no end. Most entries therefore repeat `to null`, and the few real ranges are hard to pick out. The table also accepts a range whose ends differ in digit count or are reversed, so a typo could quietly spoil network detection. Make exact prefixes and ranges read differently, and have a malformed range fail as soon as the dictionary is constructed. The networks, their order, prefixes, lengths, CVV lengths and spacing must stay as they are.

The `patterns` table describes each network's leading digits as a list of `Pair<String, String?>`. A real range such as Mastercard's is `"51" to "55"`, and a single prefix such as Visa's is `"4" to null`. The private `pattern` function then maps each pair to a `CardNetworkNumberInterval`, passing `first` and `second` straight through. So the pair is only a carrier between the table and the interval type, and its null has a meaning that the header comment has to explain.

This has two costs. The first is readability: Visa Electron has six exact prefixes and needs six `to null` suffixes, which spread its entry over five lines. In the Maestro and Discover entries, the one real range sits between exact prefixes of the same shape, so the eye has to check every second half. The second cost is that nothing on this path looks at the two ends together. A mistyped end is still a valid `String?`, so it compiles and goes into the interval unchanged. I still have to check whether `CardNetworkNumberInterval` validates anything itself, but it is probably a plain holder.

I want the two cases to have different names. `prefixes("34", "37")` builds intervals with a null end, one for each argument, and `range("51", "55")` builds a single interval and checks its ends. The `pattern` function then takes `List<CardNetworkNumberInterval>` and hands it on without mapping. The nearest alternative is to keep the pairs and add the check inside `pattern`, but that leaves all the `to null` noise and needs a branch for the null end. Writing ranges as single strings like `"51-55"` would be shorter still, but it would bring in parsing, with its own ways to go wrong, for a table this small.

The check in `range` requires equal lengths and a start that is strictly lower than the end. For digit strings of the same length, Kotlin's string comparison gives the same result as numeric comparison, so no conversion to a number is needed. I reject equal ends as well, because that is an exact prefix and belongs in `prefixes`. I do not check that the characters are digits. A letter in a prefix is a different mistake, and it could occur in either helper.

Mastercard's second range shows the effect. Today `"2221" to "2720"` becomes an interval with start 2221 and end 2720, and `range("2221", "2720")` produces the same interval. If someone mistypes the end as 272, the present code builds an interval from 2221 to 272 without complaint. With `range`, the lengths 4 and 3 differ, so `require` throws an `IllegalArgumentException` whose message contains `2221..272`. For Amex, `"34" to null` and `prefixes("34", "37")` both give an interval with start 34 and a null end.

Order needs care, because the comment above `patterns` makes an entry's position in the list significant. I keep the networks in their present sequence, and I also keep the order of intervals inside each entry. For Maestro this means 50, then 56 to 58, then 63 and 67, which is why that entry joins `prefixes`, `range` and `prefixes` with `+`. The header comment has to change too, since its remark about a null end no longer describes how the table is written.

The constructor stays without parameters, so the injected checker and the tests that create the dictionary directly need no change. Since `patterns` is initialised during construction, a bad range fails in any test that creates the dictionary, before a card number is even typed. A test should pin down the values that must survive the rewrite: the full sequence of networks, and the interval starts and ends for Visa Electron, Mastercard, Maestro and Discover. `range` is private and every range in the table is valid, so its failure branch is not directly reachable from a test, and I would not widen its visibility for that.

@@ -1,7 +1,7 @@
 /*
  * The table is built once per instance. The network lookup uses it, and so do the formatting and
- * validation that work from the chosen pattern. Each network has prefix ranges written as digit
- * strings, where a null end means one exact prefix. It also has the allowed number lengths, the
+ * validation that work from the chosen pattern. Each network has exact prefixes and prefix ranges,
+ * both written as digit strings. It also has the allowed number lengths, the
  * CVV length, and the indexes before which a space is inserted.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.utils
@@ -25,21 +25,17 @@
      * in this list wins.
      */
     val patterns: List<CardNetworkWithPattern> = listOf(
-        pattern(CardNetwork.VISA, listOf("4" to null), listOf(13, 16, 19)),
-        pattern(
-            CardNetwork.VISAELECTRON,
-            listOf("4026" to null, "417500" to null, "4508" to null, "4844" to null, "4913" to null, "4917" to null),
-            listOf(16),
-        ),
-        pattern(CardNetwork.MASTERCARD, listOf("51" to "55", "2221" to "2720"), listOf(16)),
-        pattern(CardNetwork.MIR, listOf("2200" to "2204"), (16..19).toList()),
-        pattern(CardNetwork.MAESTRO, listOf("50" to null, "56" to "58", "63" to null, "67" to null), (12..19).toList()),
-        pattern(CardNetwork.AMEX, listOf("34" to null, "37" to null), listOf(15), cvvLength = 4, spaceIndexes = listOf(4, 10)),
-        pattern(CardNetwork.DISCOVER, listOf("6011" to null, "644" to "649", "65" to null), (16..19).toList()),
-        pattern(CardNetwork.JCB, listOf("3528" to "3589"), (16..19).toList()),
-        pattern(CardNetwork.UNIONPAY, listOf("62" to null), (16..19).toList()),
-        pattern(CardNetwork.UZCARD, listOf("8600" to null), listOf(16)),
-        pattern(CardNetwork.HUMOCARD, listOf("9860" to null), listOf(16)),
+        pattern(CardNetwork.VISA, prefixes("4"), listOf(13, 16, 19)),
+        pattern(CardNetwork.VISAELECTRON, prefixes("4026", "417500", "4508", "4844", "4913", "4917"), listOf(16)),
+        pattern(CardNetwork.MASTERCARD, listOf(range("51", "55"), range("2221", "2720")), listOf(16)),
+        pattern(CardNetwork.MIR, listOf(range("2200", "2204")), (16..19).toList()),
+        pattern(CardNetwork.MAESTRO, prefixes("50") + range("56", "58") + prefixes("63", "67"), (12..19).toList()),
+        pattern(CardNetwork.AMEX, prefixes("34", "37"), listOf(15), cvvLength = 4, spaceIndexes = listOf(4, 10)),
+        pattern(CardNetwork.DISCOVER, prefixes("6011") + range("644", "649") + prefixes("65"), (16..19).toList()),
+        pattern(CardNetwork.JCB, listOf(range("3528", "3589")), (16..19).toList()),
+        pattern(CardNetwork.UNIONPAY, prefixes("62"), (16..19).toList()),
+        pattern(CardNetwork.UZCARD, prefixes("8600"), listOf(16)),
+        pattern(CardNetwork.HUMOCARD, prefixes("9860"), listOf(16)),
     )
 
     /**
@@ -53,12 +49,26 @@
      */
     private fun pattern(
         network: CardNetwork,
-        intervals: List<Pair<String, String?>>,
+        intervals: List<CardNetworkNumberInterval>,
         validLengths: List<Int>,
         cvvLength: Int = 3,
         spaceIndexes: List<Int> = listOf(4, 8, 12, 16),
     ) = CardNetworkWithPattern(
         network,
-        CardNetworkPattern(intervals.map { CardNetworkNumberInterval(it.first, it.second) }, validLengths, cvvLength, spaceIndexes),
+        CardNetworkPattern(intervals, validLengths, cvvLength, spaceIndexes),
     )
+
+    /**
+     * One interval for each exact prefix. A null end marks the prefix as exact.
+     */
+    private fun prefixes(vararg digits: String): List<CardNetworkNumberInterval> =
+        digits.map { CardNetworkNumberInterval(it, null) }
+
+    /**
+     * Prefixes from [start] to [end]. Both have the same number of digits, and [start] is lower.
+     */
+    private fun range(start: String, end: String): CardNetworkNumberInterval {
+        require(start.length == end.length && start < end) { "Malformed prefix range $start..$end" }
+        return CardNetworkNumberInterval(start, end)
+    }
 }
